Image rows in the red-packet chat list can show the wrong size. When a message has an empty or malformed "width,height" size string, the image view keeps whatever dimensions it had before. A recycled row can therefore inherit the size of an unrelated earlier image. Such rows should fall back to the image size defined in their layout, every time they are bound.

Right now `resizeImage` changes the image view's layout params only when `size` splits into exactly two positive integers. On every other path it returns early: empty text, a wrong number of parts, a non-numeric part, or a non-positive value. The comment states this outright: the layout params are left unchanged. That would be harmless if each holder were bound only once, but `RecyclerView` reuses image holders across positions. Suppose an image row was last bound to a message with "300,600" on a 1080px screen, where `imageMaxWidth` is 432. Its view then sits at 432 by 864. If that holder is reused for a message whose size is "" or "abc", it still shows 432 by 864, a size that belongs to a different picture. The displayed size then depends on scroll history instead of on the message.

The fix is to give `resizeImage` a defined result on every path. I am choosing to restore the size the layout declares for that image view. Another option is a hard-coded fallback, such as a square of `imageMaxWidth`. That would override whatever the layout author chose for unknown sizes, and for fresh holders it would change what invalid-size rows look like today. Capturing the layout's own width and height when the holder is built keeps a freshly inflated row exactly as it is now. The left and right images sit in different containers and may not share dimensions, so I record the defaults per side in the `TYPE_IMAGE` branch of the `Holder` constructor. That is the only branch where those views are looked up, which matches the rule that each type touches only its own fields. `bindImageItem` then passes the matching pair into `resizeImage`.

Inside `resizeImage` I start from the defaults and overwrite them only once width and height have both parsed and passed the positive check. Then I always call `setLayoutParams`. The computed values are assigned only after both `parseInt` calls succeed, so a `NumberFormatException` cannot leave a half-updated width and height. The exception is still printed as before, and the row simply keeps its defaults. The scaling rule does not change: the height is `imageMaxWidth * height / width`, capped at `imageMaxWidth * 2`.

Concrete cases with a 432px `imageMaxWidth`: "300,600" still gives 432 by 864, and "100,500" still gives 2160, capped to 864. "0,500", "12", "" and "a,b" currently leave the previous dimensions in place. After the fix they all give the layout's declared width and height for that side. The defaults may be `MATCH_PARENT` or `WRAP_CONTENT` constants rather than pixels, and writing those back is valid. The recorded values come from the freshly inflated views before any bind has touched them, so they never carry a resized value.

A test should bind an image holder with a valid size, then rebind the same holder with an invalid size and check that the layout params match those captured right after inflation. It should cover both self and incoming messages, plus a valid-then-valid rebind to confirm that the scaling is unchanged.

@@ -207,10 +207,10 @@
     private void bindImageItem(Holder holder, RedPacketMessageEntity message) {
         bindSender(holder, message);
         if (message.isSelf()) {
-            resizeImage(holder.rightImage, message.getSize());
+            resizeImage(holder.rightImage, message.getSize(), holder.rightImageWidth, holder.rightImageHeight);
             LoadImageUtil.loadImage(holder.rightImage, message.getContent());
         } else {
-            resizeImage(holder.leftImage, message.getSize());
+            resizeImage(holder.leftImage, message.getSize(), holder.leftImageWidth, holder.leftImageHeight);
             LoadImageUtil.loadImage(holder.leftImage, message.getContent());
         }
     }
@@ -225,35 +225,34 @@
     }
 
     // size is "width,height"; the image gets a fixed width and a height capped at twice that width
-    private void resizeImage(SimpleDraweeView imageView, String size) {
-        // Empty or malformed sizes, or sizes other than exactly two parts, leave the view's layout
-        // params unchanged.
-        if (TextUtils.isEmpty(size)) {
-            return;
-        }
-        String[] split = size.split(",");
-        if (split == null || split.length != 2) {
-            return;
-        }
-        try {
-            int width = Integer.parseInt(split[0]);
-            int height = Integer.parseInt(split[1]);
-            if (width <= 0 || height <= 0) {
-                return;
+    private void resizeImage(SimpleDraweeView imageView, String size, int defaultWidth, int defaultHeight) {
+        // Empty or malformed sizes, or sizes other than exactly two parts, fall back to the
+        // layout-declared size, so a recycled row never keeps the previous image's dimensions.
+        int targetWidth = defaultWidth;
+        int targetHeight = defaultHeight;
+        String[] split = TextUtils.isEmpty(size) ? null : size.split(",");
+        if (split != null && split.length == 2) {
+            try {
+                int width = Integer.parseInt(split[0]);
+                int height = Integer.parseInt(split[1]);
+                if (width > 0 && height > 0) {
+                    // Height keeps the source aspect ratio at the fixed width. For example, with a
+                    // width of 432, "300,600" gives 864, and "100,500" gives 2160, capped to 864.
+                    height = imageMaxWidth * height / width;
+                    if (height > imageMaxWidth * 2) {
+                        height = imageMaxWidth * 2;
+                    }
+                    targetWidth = imageMaxWidth;
+                    targetHeight = height;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Height keeps the source aspect ratio at the fixed width. For example, with a width
-            // of 432, "300,600" gives 864, and "100,500" gives 2160, which is capped to 864.
-            height = imageMaxWidth * height / width;
-            if (height > imageMaxWidth * 2) {
-                height = imageMaxWidth * 2;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = imageMaxWidth;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -284,6 +283,15 @@
         private SimpleDraweeView leftImage;
 
         private SimpleDraweeView rightImage;
+
+        // Layout-declared sizes of the image views, restored when a message has no usable size.
+        private int leftImageWidth;
+
+        private int leftImageHeight;
+
+        private int rightImageWidth;
+
+        private int rightImageHeight;
 
 
 
@@ -315,6 +323,10 @@
             } else if (type == TYPE_IMAGE) {
                 leftImage = itemView.findViewById(R.id.qv);
                 rightImage = itemView.findViewById(R.id.qz);
+                leftImageWidth = leftImage.getLayoutParams().width;
+                leftImageHeight = leftImage.getLayoutParams().height;
+                rightImageWidth = rightImage.getLayoutParams().width;
+                rightImageHeight = rightImage.getLayoutParams().height;
             } else if (type == TYPE_PACKET) {
                 packetLayout = itemView.findViewById(R.id.h3);
                 packetTitle = itemView.findViewById(R.id.b19);
